This adapter takes its two price lists only through its constructor and can never be pointed at new ones. A screen that loads different texts or explanations has to build and attach a whole new adapter. If it edits its lists in place, the rows go stale because nothing tells the RecyclerView. The adapter should be able to take a new pair of lists and redraw its rows.

Today `price_text` and `price_explain` are final fields, set once in the constructor and kept by reference. The field comment says so directly: changes made through the caller's lists show up, but the adapter is not notified. The file header adds that the lists cannot be replaced afterwards. A screen holding this adapter therefore has two poor choices. It can construct a fresh adapter whenever the data changes. Or it can mutate the lists and remember to notify through the adapter itself. We know one caller creates it with an empty `ArrayList` for the texts and a list of notes for the explanations. Refreshing those notes currently means throwing the adapter away.

I want one public method that swaps both lists in a single step and then calls `notifyDataSetChanged()`. That method already exists on `RecyclerView.Adapter`, so no new import is needed. The two fields stop being final, and nothing else in the binding or counting code changes.

I prefer one method over two separate setters. The holder receives both lists together in `onBindViewHolder`, and `getItemCount` chooses between their sizes. Setting them one at a time would leave a moment where one list is new and the other old. It would also invite either two notifications or a forgotten one. I also reject copying the incoming lists. The constructor deliberately keeps references, and replacing lists should behave the same way so callers see one consistent rule. I notify the whole data set rather than ranges. The row count can jump from one list's size to the other's, and no diff information is available here.

The row count rule still applies to whatever was passed in. Take an adapter built with 0 texts and 4 explanations: it shows 4 rows. Today it stays that way unless the caller mutates a list and notifies on its own. With the new method, passing 3 texts and 5 explanations gives 3 rows once the notification redraws. Passing 0 texts and 2 explanations gives 2 rows. A null list still throws, but only when `getItemCount` runs, which matches the constructor. The method's comment says so instead of adding a guard. The existing call site keeps compiling and behaving the same, because the constructor signature and its by-reference storage do not change.

Two comments become false and need updating. The header line about the lists not being replaceable now has to describe the swap. The field comment should mention that a swap does notify, unlike in-place changes. A test should build the adapter, register an `AdapterDataObserver`, and call the new method. It should then check that `getItemCount` follows the new lists under the texts-first rule and that the observer's `onChanged` fired once.

@@ -2,7 +2,8 @@
  * Adapts two parallel lists of strings, price_text and price_explain, to rows inflated from
  * rty_spizzerinctum_shorn_adapter. Each bind passes both whole lists and the position to
  * RTYIllimitableDecoctChancellorshipHolder, which picks out what it shows. The lists come in
- * through the constructor and cannot be replaced afterwards.
+ * through the constructor and can later be swapped together through replaceData, which
+ * redraws every row.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -21,14 +22,26 @@
 
     /**
      * Both lists are kept by reference and not copied, so changes made through the caller's lists
-     * appear here, but the adapter is not notified of them.
+     * appear here, but the adapter is not notified of them. Swapping both lists through
+     * replaceData does notify.
      */
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
 
     public RTYSuffuseFrothyPlagiocephalismAdapter(List<String> text, List<String> explain) {
         this.price_text = text;
         this.price_explain = explain;
+    }
+
+    /**
+     * Points the adapter at a new pair of lists and redraws every row. Both lists are kept by
+     * reference, as in the constructor. The row count follows the same rule as before, so a
+     * null list throws once the rows are counted.
+     */
+    public void replaceData(List<String> text, List<String> explain) {
+        this.price_text = text;
+        this.price_explain = explain;
+        notifyDataSetChanged();
     }
 
 
